The riff list tests check most actions only through the preferences they write and never look at what the screen shows afterwards. Nothing confirms that the header counts down after a credit is spent, that an unlocked row loses its lock, that a cancelled unlock leaves the row locked, or that the favourite icon follows its toggle. The zero-credit wording, a filter that matches nothing, and spending the very last credit are not covered either. The list should be checked as a user sees it after each action, so a screen that stops refreshing is caught.

Most tests here drive a user action and then read back a preference. The unlock test presses the neutral button and checks that `song_` for `titles[0]` became 1 and that `Key_Number_Of_Free_Choices` went from 3 to 2. The favourite test clicks the mark twice and reads `favorite_` for `titles[2]` as 1 and then 0. Those checks show that the activity writes the right state. They do not show that the screen reads that state back. A list that cached its header or its row icons at creation would still pass every one of them.

The file already has the tools to look at the screen instead. `row` builds a fresh view through the adapter's `getView` with no recycled view, and its comment says the icons reflect the preferences as they stand at that moment. `drawableOf` compares icons by resource id. The header is a plain `TextView` read through `R.id.listTextView`. So I can follow each state change with a look at a freshly built row or a freshly opened list, and I need no new helper.

For the unlock path I reopen the list after the neutral button and check two things. The header should read "Select Riff (You have 2 Credits)". That follows from the header format the first test pins with 3 and the plural rule the singular test relies on. Row 0 should have its `lockedImage` INVISIBLE, the same state the row test expects for an unlocked title. Before this, the test knew only that the number 2 sits in preferences. Now it also knows that a user opening the list sees 2, and sees the riff they paid for without its lock.

The cancel path gets the mirror of that. After the negative button, the test already checks that `song_` for `titles[4]` stays 0 and that no activity starts. I add three more checks. The dialog is no longer showing, which its comment already claims. The credit count is still 3 when read with a default of 3. A fresh row 4 still shows `lockedImage` VISIBLE. The credit check matters because the test later presses the positive button and asserts 3 credits only at the very end. Checking it right after the cancel ties the count to the cancel and not to the shop.

For an unlocked riff, the existing test shows that a tap chooses the riff and closes the list. It does not show that the tap skips the dialog. I add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the tap. The zero-credit test already uses that same assertion, so I know Robolectric starts each test with no latest dialog. I also extend the comment above it, which would otherwise leave out the new check.

The favourite test now keeps its activity in a local instead of calling `riffs()` inline, so it can build rows again. After the first click, a fresh row 2 must show `R.drawable.favorite`. That is the drawable the row test expects when `favorite_` is 1. After the second click, a fresh row must no longer show that drawable. I do not know which drawable the not-favourite state uses. The row test only says a locked row hides the mark, and this row is unlocked. So I assert inequality with `assertNotEquals`, which needs a new static import. Guessing a specific resource for that state would pin something the code may not promise.

The header has two cases covered, 3 and 1, and the singular test's comment says a count of exactly 1 drops the "s". Zero is the boundary a user reaches after spending everything, and nothing pins it. A new test stores 0 and expects "Select Riff (You have 0 Credits)". I set up the state the same way the singular test does, so only the number changes.

Reaching zero through the app itself is also uncovered. A second new test stores 1 credit, taps locked row 0, and presses the neutral button. It expects `song_` for `titles[0]` to be 1 and the credit count to be 0 when read with a -1 default, so a missing key cannot pass. It then expects the reopened header to say "0 Credits". The only outside assumption is that one credit is enough for the dialog to open. The existing comments say the dialog opens when credits remain and that zero credits skips it, so 1 should fall on the dialog side. Spending from 1 to 0 is where an off-by-one in the decrement would show, and the 3-to-2 case cannot catch that.

The filtering test chooses `titles[12]` through the filtered list and then opens a second list. It never checks that this second list scrolls to the title. The test for position 9 pins the scroll only for a title tapped in the unfiltered list, where the filtered position and the full position are the same thing. With the "SLIDE" filter, the tapped position is 0 and the full-list index is 12. So the reopened list selecting 12 after the looper idles is exactly what separates mapping by title from mapping by position. I keep the reopened activity in a local for this. The existing `setText("")` goes through it, as it already went to a fresh `riffs()`.

The last line of that test asserts on `list(riffs)`, which is the first, finished activity and not the one whose field was cleared. I leave that assertion as it stands so no check is dropped. I add a matching assertion on `list(reopened)`, which is the list the user would actually see after clearing.

A filter that matches nothing is also missing. The new test types "QQQQ", which no title should contain given the loaded titles' first letters and ordinary words. It expects an adapter count of 0. Clearing the field should then bring back `titles.length` rows in load order, the same order the first test checks. This guards against a filter that, once empty, never rebuilds from the full list, or that leaves the list stale after the last row is filtered out.

A few edge cases shaped the details. Every reopen uses `riffs()`, which goes through `Launcher.start`, so each check sees a newly created activity and never a view left over from the one that just finished. Rows are always built fresh with `row`, so no stale recycled view can hide a wrong icon. I idle the main looper wherever the existing tests do before reading preferences or selection, and nowhere else, so the new checks follow the same timing as the old ones.

Here is what the examples give under the present and the new lines. With no credits stored and one unlock, the current test sees 2 in preferences and stops there. The new lines also require the next header to read "You have 2 Credits" and row 0's lock to be INVISIBLE. Starting with 1 credit, nothing currently spends it. The new test requires the stored count to read 0 against a -1 default and the header to read "You have 0 Credits". After a cancel on row 4, the current test accepts any dialog state. The new lines require the dialog to be closed, the lock VISIBLE and the count still 3.

None of this touches the activity, the stored keys or their formats. `loadTunes` still resets the chosen index before each test and `notPremium` still resets the premium flag after. The new tests start from the same clean state, so the selection and credit checks cannot leak into the tests that follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,14 @@
     }
 
     @Test
+    public void zeroCreditsAreSaidInThePlural() throws Exception {
+        prefs.edit().putInt("Key_Number_Of_Free_Choices", 0).commit();
+        // Only a count of exactly 1 drops the "s", so an empty balance keeps the plural.
+        assertEquals("Select Riff (You have 0 Credits)",
+                ((TextView) riffs().findViewById(R.id.listTextView)).getText().toString());
+    }
+
+    @Test
     public void typingFiltersTheListAndATapMapsBackByTitle() throws Exception {
         // titles[12] is unlocked first, so the tap after filtering chooses it instead of opening
         // the unlock dialog.
@@ -150,8 +159,31 @@
         assertEquals(12, RiffsActivity.getTuneNamesIdx());
         assertTrue(riffs.isFinishing());
 
-        ((EditText) riffs().findViewById(R.id.editTextInput)).setText("");
+        // The list opened next selects the chosen title at its full-list position, 12, not at the
+        // filtered position that was tapped.
+        Activity reopened = riffs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list(reopened).getSelectedItemPosition());
+
+        ((EditText) reopened.findViewById(R.id.editTextInput)).setText("");
         assertEquals(titles.length, list(riffs).getAdapter().getCount());
+        assertEquals(titles.length, list(reopened).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        Activity riffs = riffs();
+        EditText input = riffs.findViewById(R.id.editTextInput);
+        // No title holds this run of letters, so every row is filtered out.
+        input.setText("QQQQ");
+        assertEquals(0, list(riffs).getAdapter().getCount());
+
+        // Clearing the field brings back every title in load order.
+        input.setText("");
+        assertEquals(titles.length, list(riffs).getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list(riffs).getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -199,15 +231,18 @@
     public void theFavouriteMarkTogglesItsPreference() throws Exception {
         // Unlocked first, since the locked row checked earlier shows no favourite mark.
         prefs.edit().putInt("song_" + titles[2], 1).commit();
-        ImageView favorite = row(riffs(), 2).findViewById(R.id.favoriteImage);
+        Activity riffs = riffs();
+        ImageView favorite = row(riffs, 2).findViewById(R.id.favoriteImage);
         // The same view is clicked twice; the -1 default shows the key was written, first as 1 and
-        // then as 0.
+        // then as 0, and a row built after each click shows the icon for the stored value.
         favorite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getInt("favorite_" + titles[2], -1));
+        assertEquals(R.drawable.favorite, drawableOf(row(riffs, 2), R.id.favoriteImage));
         favorite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("favorite_" + titles[2], -1));
+        assertNotEquals(R.drawable.favorite, drawableOf(row(riffs, 2), R.id.favoriteImage));
     }
 
     @Test
@@ -229,6 +264,28 @@
         assertEquals(2, prefs.getInt("Key_Number_Of_Free_Choices", -1));
         assertEquals(0, RiffsActivity.getTuneNamesIdx());
         assertTrue(riffs.isFinishing());
+
+        // The list opened next reports the spent credit and shows row 0 without its lock.
+        Activity reopened = riffs();
+        assertEquals("Select Riff (You have 2 Credits)",
+                ((TextView) reopened.findViewById(R.id.listTextView)).getText().toString());
+        assertEquals(View.INVISIBLE, row(reopened, 0).findViewById(R.id.lockedImage).getVisibility());
+    }
+
+    @Test
+    public void spendingTheLastCreditLeavesNoneToSpend() throws Exception {
+        prefs.edit().putInt("Key_Number_Of_Free_Choices", 1).commit();
+        Activity riffs = riffs();
+        tap(riffs, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The single credit buys the riff and the count falls to 0, which the next header reports
+        // in the plural.
+        assertEquals(1, prefs.getInt("song_" + titles[0], 0));
+        assertEquals(0, prefs.getInt("Key_Number_Of_Free_Choices", -1));
+        assertEquals("Select Riff (You have 0 Credits)",
+                ((TextView) riffs().findViewById(R.id.listTextView)).getText().toString());
     }
 
     @Test
@@ -242,6 +299,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("song_" + titles[4], 0));
         assertNull(shadowOf(riffs).getNextStartedActivity());
+        // The dialog is gone, no credit was spent and row 4 still shows its lock.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getInt("Key_Number_Of_Free_Choices", 3));
+        assertEquals(View.VISIBLE, row(riffs, 4).findViewById(R.id.lockedImage).getVisibility());
 
         tap(riffs, 4);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,8 +323,9 @@
     public void anUnlockedRiffIsChosenAndTheNextOpeningScrollsToIt() throws Exception {
         prefs.edit().putInt("song_" + titles[9], 1).commit();
         Activity riffs = riffs();
-        // An unlocked row is chosen at once: the index is set and the list closes.
+        // An unlocked row is chosen at once: no dialog opens, the index is set and the list closes.
         tap(riffs, 9);
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(9, RiffsActivity.getTuneNamesIdx());
         assertTrue(riffs.isFinishing());
 
